The edit panel can only move through a message's edits one step at a time with the previous and next toolbar buttons. On a message with many diff groups, reaching a later edit, or going back to the first one, takes a tap for every group in between. There is also no overview of how many edits exist or how large each one is. Readers should be able to see every edit of the message from the toolbar's overflow, with its size and which one is showing now, and open any of them in one tap. The step buttons should keep working as they do today.

Today the toolbar carries four inflated items: previous, next, maximize and minimize. They are looked up by position. Whenever the message has more than one diff group, `updateToolbar` sets the title to "%d of %d edits". It enables or greys out previous and next depending on whether `_diffGroupIndex` sits at 0, at the last index, or in between. Each enabled item gets a fresh listener from `toggleEditOnClickListener`. That listener adds or subtracts one from the index and repaints the toolbar and the diff view. The only way to move is one group at a time.

The cost grows with the message. With five groups, going from the first edit to the last takes four taps on next. Each tap also calls `updateDiffView`, which asks the activity to scroll to the first diff's section, so the document jumps through every intermediate edit. Nothing in the panel tells the reader how big each group is, and no list of the groups exists anywhere. I want a single overflow entry that lists every diff group, marks the current one, and jumps straight to whichever is picked.

I could make the title clickable or open a separate popup anchored to the toolbar. A submenu added to the toolbar's own menu is simpler and needs nothing beyond `android.view.Menu` and `android.view.SubMenu`. It lands in the overflow, gets the toolbar's existing styling, and each entry can carry its own `OnMenuItemClickListener`, the same mechanism the step buttons already use. The items have to be positioned carefully. `onCreateView` reads `getItem(0)` through `getItem(3)` and relies on the inflated order. So I add the submenu after those four lookups, which makes it the fifth item, and the positional reads stay correct. I also set it to `SHOW_AS_ACTION_NEVER` so it always sits in the overflow and never takes space from the step and height buttons.

The submenu's contents depend on the message and on the current index. `updateToolbar` is already the single place that runs whenever either of those changes: on load delivery, after view creation and state restore, after a step, and after a height toggle. So I rebuild the submenu there. I clear it, add one entry per group in order, mark the group radio-style exclusive, and check the entry whose position equals `_diffGroupIndex`. Because entries are added with order equal to their index, `getItem(_diffGroupIndex)` on the submenu is the right one. The whole submenu is hidden when there are one or zero groups, which matches how previous and next are hidden in that case. With no message loaded the count is 0, so the entry never shows before data arrives. While I am in that method I collapse the three nearly identical branches for previous and next into two booleans, `hasPrev` and `hasNext`. For a count above one this gives the same results. At index 0 only next is enabled, at the last index only prev is enabled, and in between both are enabled and both stay visible. The existing comment about the blocked direction stays true.

Each entry's label is built from the group's own data. I use "Edit %d (%d changes)" from `getDiffsCount()` on that group, with a singular form for exactly one change. Both strings go through `Localization.__` like the title does. The label helper reads `_message` without a null check. That is safe because it is only called inside the `numDiffGroups > 1` branch, and that count is 0 whenever `_message` is null.

Navigation now has two entry points that set the index, so I give them a common path, `showDiffGroup(int)`. It ignores any index outside 0 to count-1, does nothing when the message is missing or when the target is already showing, and otherwise stores the index and repaints the toolbar and diff view. The step listener becomes a call to it with the index plus or minus one. The jump listener calls it with the fixed index of its entry. Today the step listener trusts `updateToolbar` to remove it at the ends. Routing through a bounds-checked method means a listener left from an older refresh can no longer push the index past the `Preconditions.checkArgument` in `updateDiffView`. A listener created before the message shrank is one such case. I update the listener's doc comment to say so.

Take a message with three groups whose diff counts are 2, 1 and 4, showing index 0. Under the present lines, reaching the last edit takes two taps on next. The title passes through "2 of 3 edits" before "3 of 3 edits", and the activity is asked to reveal the middle group's section on the way. Under the new lines the overflow holds "Edit 1 (2 changes)", "Edit 2 (1 change)" and "Edit 3 (4 changes)", with the first checked. Choosing the third sets `_diffGroupIndex` to 2. The title reads "3 of 3 edits", next is greyed with no listener, prev is enabled, the third entry is checked, and only the third group's section is revealed.

With a single group the behaviour is exactly as before. The title is "Edits", previous and next are hidden, and now the overflow entry is hidden as well. Choosing the entry that is already checked leaves everything untouched and does not re-scroll the document. That is the early return in `showDiffGroup`.

The shared index and its persistence do not change. `onSaveInstanceState` still writes `_diffGroupIndex`, and the load and restore clamps still reset it to 0 when it is out of range. A jump is just another way of setting that field. After recreation the restored index is what `updateToolbar` checks in the submenu. No new state needs saving, because the submenu is rebuilt from the message every time.

On teardown, `onDestroyView` already nulls `_toolbar`, and `updateToolbar` returns early without a toolbar, so the submenu is never touched after the view is gone. I still null the new `_jumpToEditMenu` field alongside the other views, for consistency and so the old menu is not held.

Rebuilding the submenu on every refresh allocates a few items and listeners. That matches the existing habit of creating fresh step listeners on each refresh, and the counts involved are tiny. Clearing and re-adding is also simpler and less error-prone than diffing the entries when a new delivery of the message changes the number of groups.

The class header comment describes the toolbar as having step and height buttons. I extend it to mention the overflow list so it stays accurate. No public name changes. `newInstance`, `newInstanceOnClickListener`, `TAG` and the argument keys are untouched. The message binder that attaches the click listener keeps getting the same listener, and the activity delegate calls are the same ones as before.

A test should pin down several things. With three or more groups the overflow entry is visible, lists one entry per group in order with the right change counts, and checks exactly the current one. Picking an entry sets the title and the step buttons' enabled state correctly for first, middle and last positions. With one group the entry is hidden. Stepping with previous and next still behaves as it did, including being inert at the ends. An out-of-range index passed to the shared path, for example from a stale listener after the message loses groups, leaves the index unchanged instead of tripping the precondition.

@@ -1,7 +1,8 @@
 /*
  * Shows one edit-document message's diff groups one at a time in an annotation panel, with a
- * header of author, date and optional liking text, and toolbar buttons to step between groups and
- * to toggle the panel's height. Loader 0 (DbObjectLoader) fetches the message and loader 1
+ * header of author, date and optional liking text, toolbar buttons to step between groups and
+ * to toggle the panel's height, and an overflow list of every group for jumping straight to one.
+ * Loader 0 (DbObjectLoader) fetches the message and loader 1
  * (DbThreadLoader) fetches the thread; each delivery stores the object in a field and refreshes
  * the screen. Loads and view creation can finish in either order, so updateToolbar and
  * updateDiffView wait for both views and data, populateHeader waits for the message, and whichever
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +87,10 @@
   private MenuItem _nextEdit;
   private MenuItem _maximizeHeightButton;
   private MenuItem _minimizeHeightButton;
+  /**
+   * Overflow submenu with one entry per diff group; rebuilt by updateToolbar on every refresh.
+   */
+  private SubMenu _jumpToEditMenu;
   private MenuItem.OnMenuItemClickListener _toggleHeightListener;
   private ImageView _pictureImageView;
   private TextView _authorNameTextView;
@@ -270,6 +277,11 @@
     _maximizeHeightButton.setOnMenuItemClickListener(_toggleHeightListener);
     _minimizeHeightButton = _toolbar.getMenu().getItem(3);
     _minimizeHeightButton.setOnMenuItemClickListener(_toggleHeightListener);
+    // Added after the positional lookups above, so it becomes the fifth item and leaves the four
+    // inflated positions unchanged. It always stays in the overflow.
+    _jumpToEditMenu = _toolbar.getMenu().addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+        Localization.__("All edits"));
+    _jumpToEditMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     _pictureImageView = view.findViewById(R.id.edit_document_picture_image_view);
     _authorNameTextView = view.findViewById(R.id.edit_document_author_name_text_view);
@@ -324,6 +336,7 @@
     // Nulling views makes updateToolbar and updateDiffView skip work when loaders deliver after
     // the view is gone.
     this._toolbar = null;
+    this._jumpToEditMenu = null;
     this._diffGroupBodyView = null;
     this._authorNameTextView = null;
     this._nonAuthorInfoTextView = null;
@@ -389,31 +402,32 @@
       // so the index can never leave 0..count-1; with 2 groups, index 0 enables only next and
       // index 1 enables only prev.
       if (numDiffGroups > 1) {
-        if (_diffGroupIndex == 0) {
-          MenuItemCompat.setIconTintList(_prevEdit, _disabledIconTint);
-          _prevEdit.setOnMenuItemClickListener(null);
-          MenuItemCompat.setIconTintList(_nextEdit, _enabledIconTint);
-          _nextEdit.setOnMenuItemClickListener(toggleEditOnClickListener(true));
-          _prevEdit.setVisible(true);
-          _nextEdit.setVisible(true);
-        } else if (_diffGroupIndex == numDiffGroups - 1) {
-          MenuItemCompat.setIconTintList(_prevEdit, _enabledIconTint);
-          _prevEdit.setOnMenuItemClickListener(toggleEditOnClickListener(false));
-          MenuItemCompat.setIconTintList(_nextEdit, _disabledIconTint);
-          _nextEdit.setOnMenuItemClickListener(null);
-          _prevEdit.setVisible(true);
-          _nextEdit.setVisible(true);
-        } else {
-          MenuItemCompat.setIconTintList(_prevEdit, _enabledIconTint);
-          _prevEdit.setOnMenuItemClickListener(toggleEditOnClickListener(false));
-          MenuItemCompat.setIconTintList(_nextEdit, _enabledIconTint);
-          _nextEdit.setOnMenuItemClickListener(toggleEditOnClickListener(true));
-          _prevEdit.setVisible(true);
-          _nextEdit.setVisible(true);
-        }
+        boolean hasPrev = _diffGroupIndex > 0;
+        boolean hasNext = _diffGroupIndex < numDiffGroups - 1;
+        MenuItemCompat.setIconTintList(_prevEdit, hasPrev ? _enabledIconTint : _disabledIconTint);
+        _prevEdit.setOnMenuItemClickListener(hasPrev ? toggleEditOnClickListener(false) : null);
+        MenuItemCompat.setIconTintList(_nextEdit, hasNext ? _enabledIconTint : _disabledIconTint);
+        _nextEdit.setOnMenuItemClickListener(hasNext ? toggleEditOnClickListener(true) : null);
+        _prevEdit.setVisible(true);
+        _nextEdit.setVisible(true);
       } else {
         _prevEdit.setVisible(false);
         _nextEdit.setVisible(false);
+      }
+
+      // Lists every group in order, marking the shown one, so any edit is one tap away. Hidden
+      // like prev/next when there is nothing to choose between.
+      _jumpToEditMenu.clear();
+      if (numDiffGroups > 1) {
+        for (int i = 0; i < numDiffGroups; i++) {
+          _jumpToEditMenu.add(Menu.NONE, Menu.NONE, i, diffGroupLabel(i))
+              .setOnMenuItemClickListener(jumpToEditOnClickListener(i));
+        }
+        _jumpToEditMenu.setGroupCheckable(Menu.NONE, true, true);
+        _jumpToEditMenu.getItem(_diffGroupIndex).setChecked(true);
+        _jumpToEditMenu.getItem().setVisible(true);
+      } else {
+        _jumpToEditMenu.getItem().setVisible(false);
       }
 
       // Shows whichever height button would change the current state.
@@ -430,19 +444,55 @@
   }
 
   /**
-   * A new listener is built on each refresh; it moves the index by one and repaints, relying on
-   * updateToolbar to remove it at the ends.
+   * A new listener is built on each refresh; it moves the index by one through showDiffGroup,
+   * which ignores a step past either end even if a stale listener is still attached.
    */
   private MenuItem.OnMenuItemClickListener toggleEditOnClickListener(final boolean isNext) {
     return new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        _diffGroupIndex += isNext ? 1 : -1;
-        updateToolbar();
-        updateDiffView();
+        showDiffGroup(_diffGroupIndex + (isNext ? 1 : -1));
         return true;
       }
     };
+  }
+
+  /**
+   * Listener for one entry of the overflow list; opens that diff group directly.
+   */
+  private MenuItem.OnMenuItemClickListener jumpToEditOnClickListener(final int index) {
+    return new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        showDiffGroup(index);
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Shows the given diff group and repaints. An index outside 0..count-1, a missing message or the
+   * group already shown leaves everything as it is.
+   */
+  private void showDiffGroup(int index) {
+    if (_message == null || index < 0 || index >= _message.getProto().getDiffGroupsCount()
+        || index == _diffGroupIndex) {
+      return;
+    }
+    _diffGroupIndex = index;
+    updateToolbar();
+    updateDiffView();
+  }
+
+  /**
+   * Label for an overflow entry, for example "Edit 2 (3 changes)". Only called while the message
+   * is loaded.
+   */
+  private String diffGroupLabel(int index) {
+    int numDiffs = _message.getProto().getDiffGroups(index).getDiffsCount();
+    return numDiffs == 1 ?
+        String.format(Localization.__("Edit %d (1 change)"), index + 1) :
+        String.format(Localization.__("Edit %d (%d changes)"), index + 1, numDiffs);
   }
 
   private void updateDiffView() {
